Recordings lose audio whenever a microphone read is not a whole number of 80-sample frames. A full read of 2048 samples keeps only 2000, so 48 samples vanish each time and the result has small gaps, and a read shorter than one frame is lost completely. Every captured sample should reach noise suppression and the encoder, in order, whatever sizes the reads come in. When recording ends on an incomplete frame, that frame should be completed with silence and written too, with a write failure there reported as message 15. Recordings will come out slightly longer as a result.

The loop asks for up to 2048 samples at offset 0 of pcmBuffer, then rounds the count down to a multiple of 80 before calling processNSX. That rounding is needed, because the suppressor is given 80 as its frame size. The trouble is what happens to the remainder: nothing keeps it. The next read starts at offset 0 again and overwrites it, so those samples never reach rdata. The existing comment even records this, saying that the last 48 samples are dropped.

With 2048 samples delivered, bufferRead becomes 2000 and 48 samples disappear, a little over two percent of the audio, taken out at regular intervals. The loss also breaks continuity, since the sample after the gap is joined straight onto the one before it. A short read is worse in proportion. If 60 samples arrive, the rounded count is 0, so the whole read is discarded, and a run of such reads would yield no audio at all.

The simplest idea is to ask for 2000 samples instead of 2048, which divides evenly by 80. That cures the full read but not a short one, because the count returned is still whatever the recorder delivers. I would rather keep the remainder, since that is correct for any count. A separate holding array is possible too, but pcmBuffer already has the samples in it, so moving the tail to its front and reading in behind it is enough. That tail is always shorter than 80 samples, so the move is cheap.

The buffer bound needs care. Today at most 2048 samples go into pcmBuffer, and its real length is set by the session, so I must not rely on more than that. Reading at offset carried with a limit of 2048 minus carried keeps the total within the same 2048. Because carried never exceeds 79, the request is never smaller than 1969 samples and can't shrink to nothing.

With the new arithmetic, a first read of 2048 gives 2000 samples to process and 48 carried. The next read asks for 2000, and if they all arrive the total is 2048 again, so the pattern is steady and nothing is lost. For two reads of 60, the first processes 0 and carries 60; the second makes 120 available, processes 80 and carries 40. A read of 0 with 48 carried leaves those 48 in place. A negative count leaves the loop before the arithmetic runs, so an error code is never added to the carried count.

When the loop ends there can still be up to 79 samples waiting. I copy them into a fresh array of 80, which Java fills with zeros, so the end is silence instead of stale samples from pcmBuffer. That frame goes through the same suppression, encoding and write, just before the file is closed. This also applies after a read error, because the carried samples were validly captured before it. The encoder may hold back so small an input and return nothing, so I only write when there are bytes. Whether it keeps a partial frame of its own at the end is a separate matter and still has to be checked.

A failed write at that point sends message 15 through the handler, if there is one, and closing the file still follows. The other thing to confirm is whether anything else looks at pcmBuffer while recording, for a level display perhaps. It would now find carried samples at the front, which is probably harmless since they are real audio.

A test should feed reads of known sizes through fakes for the recorder and the native pieces, and compare the samples handed to processNSX with those delivered. Useful sequences are repeated full reads, several reads under 80, an exact multiple of 80 where no closing frame should appear, and a zero or negative read while samples are carried. The last frame should hold the remaining samples followed only by zeros.

@@ -37,6 +37,8 @@
 		encoder.Init(session.sampleRate, 128000, (short) 1, (short) 1);
 
 		int bufferRead = 0;
+		// Samples at the front of pcmBuffer that did not fill a whole frame on the last pass.
+		int carried = 0;
 
 		final int minBufferSize = AudioRecord.getMinBufferSize(
 				session.sampleRate, AudioFormat.CHANNEL_IN_MONO,
@@ -87,10 +89,10 @@
 				session.startTimer();
 				while (session.running
 						&& audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-					// Reads at most 2048 samples into the session's pcmBuffer; a negative count is
-					// an error (code 13) that ends the loop.
-					bufferRead = audioRecord.read(session.pcmBuffer, 0,
-							2048);
+					// Reads in behind the carried samples, so the session's pcmBuffer never holds
+					// more than 2048; a negative count is an error (code 13) that ends the loop.
+					bufferRead = audioRecord.read(session.pcmBuffer, carried,
+							2048 - carried);
 					if (bufferRead < 0) {
 						if (session.handler != null)
 							session.handler
@@ -98,14 +100,17 @@
 						break;
 					}
 
-					// Integer division already truncates, so floor changes nothing: a read of 2048
-					// samples becomes 25 frames of 80, i.e. 2000, and the last 48 samples are
-					// dropped.
-					bufferRead = (int) Math.floor(bufferRead / 80) * 80;
+					// Only whole frames of 80 samples can be processed: 2048 available samples
+					// become 25 frames, i.e. 2000, and the last 48 are carried to the next pass.
+					int available = carried + bufferRead;
+					bufferRead = available / 80 * 80;
+					carried = available - bufferRead;
 					short rdata[] = new short[bufferRead];
 
 					audioproc.processNSX(nsx, 80, bufferRead,
 							session.pcmBuffer, rdata);
+					System.arraycopy(session.pcmBuffer, bufferRead,
+							session.pcmBuffer, 0, carried);
 
 					if (bufferRead == 0) {
 
@@ -135,6 +140,24 @@
 						}
 					}
 				}
+				// The samples still carried are padded with silence to one last frame.
+				if (carried > 0) {
+					short tail[] = new short[80];
+					System.arraycopy(session.pcmBuffer, 0, tail, 0, carried);
+					short rdata[] = new short[80];
+					audioproc.processNSX(nsx, 80, 80, tail, rdata);
+
+					byte[] tmpData = encoder.Enc(session.toBytes(rdata));
+					if (tmpData.length > 0) {
+						try {
+							os.write(tmpData);
+						} catch (IOException e) {
+							if (session.handler != null)
+								session.handler
+										.sendEmptyMessage(15);
+						}
+					}
+				}
 				try {
 					os.close();
 				} catch (IOException e) {
